A mystic shot always disappears at its first contact with a coin-rain entity. Every coin inside the 1.75-block box on that tick is flagged and redirected, and then the shot is gone. There is no way to make a stronger shot that passes through a few coins and keeps flying to chain more of them. We want an optional pierce count on a shot: each coin it hits uses one up, and the shot is removed only when none are left. A piercing shot must not hit the same coin again on later ticks. Shots with no pierce set must behave exactly as they do today.

Today the mystic shot branch gathers every entity within a box inflated by 1.75 around the shot and sorts it nearest first. For each CoinrainEntity other than the shot itself, it sets "hit", "Start targeting" and "sound" on the coin and calls entity.discard() on the server. It then sets the coin's motion to zero horizontally and 0.2 times the shot's vertical speed. The discard sits inside the loop with no condition apart from the client check, so the first coin in range ends the shot. The loop still runs to the end, and every coin in range that tick gets the same treatment. A shot cannot outlive its first contact, and nothing can change that.

The shot already keeps per-entity state in persistent data. "Gravity cd" is read with getDouble, a missing key reads as 0, and the value counts down. A pierce budget fits the same pattern. I'll store a double "Pierce" on the shot. When a coin is hit and at least 1 remains, I subtract 1 and the shot lives on. Otherwise the shot is discarded as it is now. A missing key reads 0, so every existing shot falls straight into the discard branch, and the default behaviour does not change.

I keep the existing rule that the loop does not stop after the discard. Suppose a shot with no pierce reaches two coins in the same tick. Today both are flagged and both get y-velocity 0.2 times the shot's, and the new code does the same. I considered breaking out of the loop once the shot is spent. That would quietly change how default shots act when coins are bunched together, so I leave it out. With Pierce 1 and two coins in range, the nearest coin takes the pierce and the count drops to 0. The second coin finds nothing left, so the shot is discarded, and both coins are still redirected. The nearest-first sort already exists, and now it matters: the pierces go to the closest coins. I'll extend the comment on the box query to say so.

The real problem with a surviving shot is re-hitting. A coin stays inside the 1.75 box for several ticks while the shot flies through. Each tick it would be flagged again, have its motion reset again, and use up another pierce. So one coin could burn the whole budget. I need a per-shot memory of which coins it has already hit. The simplest fit is to write the shot's getStringUUID() into the coin's persistent data under "Last shot" when it is hit, and to skip any coin whose "Last shot" equals the current shot's UUID. A missing key never equals a real UUID, so coins that were never hit and shots that never pierce pass the check as before. A coin hit earlier by a different shot still gets hit by a new one, just as today. The coin only stores the most recent shot. That is enough, because the one shot that could meet the same coin on the next tick is the one that just hit it.

I could keep a list of hit coins on the shot instead. That means a list tag or a joined string on the shot, and it grows with every coin. The single key on the coin is cheaper and answers the question "was this shot the last to hit me". The cost is one extra string key on coins. That does not touch any key that other code reads.

Something outside this class has to set the budget, probably a procedure that spawns stronger shots. I'll add a small public setPierce(Entity, int) that writes "Pierce" only on a MysticshootEntity and clamps negative counts to 0. I'll also add a matching getPierce that returns the whole number of pierces left. That way callers don't need to know the key name or that it is stored as a double. A fractional value set by hand, such as 0.5, fails the >= 1 test and acts like 0, which is the safe reading.

On the client the world is not a ServerLevel, and the discard is guarded by isClientSide already. The client's persistent data for the shot probably never holds "Pierce", so there the code always takes the discard branch, and that branch does nothing on the client, just as the current line does nothing there. The client still marks coins with "Last shot" locally. This only affects whether the client repeats the velocity reset on later ticks, and the server's state wins anyway.

The motion line stays where it is and reads the shot's velocity after the pierce decision. A discarded entity keeps its delta movement, and a piercing shot keeps flying with the same velocity. So the coin gets 0.2 times the shot's vertical speed in both cases. For example, shot y -0.5 still gives coin y -0.1.

The class header comment says the shot discards itself within 1.75 blocks of a coin, and that is no longer always true. I'll add a sentence on the optional pierce count. The old in-loop comment said the shot is discarded while the loop keeps going. I'll replace it with one that describes spending a pierce and discarding only when none remain.

A test should pin down a few things. A shot without "Pierce" next to one coin is discarded on the first contact tick and the coin gets the three flags. A shot with Pierce 1 next to one coin survives with Pierce 0. On the next tick it skips that same coin, so Pierce stays 0 and the shot is not discarded. With Pierce 1 and two coins at distances 0.5 and 1.5, both coins are flagged and the shot is discarded. Finally, setPierce with -3 stores 0, and getPierce reads it back as 0.

@@ -3,7 +3,9 @@
  * velocity and sometimes adds glints. It counts down "Gravity cd" and turns gravity back on when
  * that reaches 0. Within 1.75 blocks of a coin-rain entity, it sets the coin's "hit", "Start
  * targeting" and "sound" flags, redirects the coin, and discards itself. A coin-rain entity just
- * draws a short three-particle trail.
+ * draws a short three-particle trail. A shot can carry an optional "Pierce" count: each coin it hits
+ * uses one up, and it is discarded only when a coin is hit with none left. A coin already hit by a
+ * shot is not hit again by that same shot.
  */
 package nordaza.procedures;
 
@@ -37,6 +39,20 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Lets a mystic shot pass through the given number of coins before it is discarded. Negative
+	// counts are stored as 0, which is the default of stopping at the first coin contact.
+	public static void setPierce(Entity shot, int coins) {
+		if (shot instanceof MysticshootEntity)
+			shot.getPersistentData().putDouble("Pierce", Math.max(0, coins));
+	}
+
+	// Returns how many more coins the shot can pass through; a missing key reads as 0.
+	public static int getPierce(Entity shot) {
+		if (!(shot instanceof MysticshootEntity))
+			return 0;
+		return (int) Math.max(0, shot.getPersistentData().getDouble("Pierce"));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -79,17 +95,26 @@
 			{
 				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				// The box reaches ±1.75 on each axis around the shot, and results are sorted
-				// nearest first.
+				// nearest first, so a piercing shot spends its pierces on the nearest coins.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof CoinrainEntity && entityiterator != entity) {
+					// A coin this shot has already hit is skipped, so a piercing shot that stays in
+					// range for several ticks does not hit the same coin again.
+					if (entityiterator instanceof CoinrainEntity && entityiterator != entity
+							&& !entity.getStringUUID().equals(entityiterator.getPersistentData().getString("Last shot"))) {
 						entityiterator.getPersistentData().putBoolean("hit", true);
 						entityiterator.getPersistentData().putBoolean("Start targeting", true);
 						entityiterator.getPersistentData().putBoolean("sound", true);
-						// The shot is discarded, but the loop keeps going, so every coin in range
-						// is flagged and still reads the shot's velocity.
-						if (!entity.level().isClientSide())
-							entity.discard();
+						entityiterator.getPersistentData().putString("Last shot", entity.getStringUUID());
+						// Each coin uses one pierce. With none left the shot is discarded, but the
+						// loop keeps going, so every coin in range is flagged and still reads the
+						// shot's velocity.
+						if (entity.getPersistentData().getDouble("Pierce") >= 1) {
+							entity.getPersistentData().putDouble("Pierce", (entity.getPersistentData().getDouble("Pierce") - 1));
+						} else {
+							if (!entity.level().isClientSide())
+								entity.discard();
+						}
 						// The coin loses all horizontal motion and keeps 20% of the shot's
 						// vertical speed: shot y -0.5 gives coin y -0.1.
 						entityiterator.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() * 0), (entity.getDeltaMovement().y() * 0.2), (entity.getDeltaMovement().z() * 0)));
